When the file list is filtered by a search, every row shows its name as plain text, so with long names it is hard to see why a row matched. The list should be able to mark each part of a file or folder name that matches the current search text, ignoring case, in a colour the screen chooses. When no search text is set, rows should look exactly as they do today.

At the moment onBindViewHolder passes item.getName() straight to holder.tvName.setText, so the name is always plain text. The adapter has no idea what the user is searching for. It only gets the caller-owned list and the OnItemClickListener, so a filtered list cannot show which part of each name matched. The owning fragment builds the adapter with fileList and an anonymous listener, and I want that construction to keep working as it is. So the search text has to come in through a separate public setter, not through a new constructor argument or a new interface method that the anonymous class would have to implement.

I plan to add setHighlight(String keyword, int color), which stores the keyword and colour in two new fields, plus a private helper that turns a name into a CharSequence. If the keyword is null or empty, or the name is null, the helper returns the name unchanged. Because of that, the default state (keyword null) binds exactly what is bound today. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan over each match. The colour is a parameter because I don't want to depend on a colour resource this adapter has never used. The caller knows its theme. Like the list itself, changing the keyword needs a notify call from the owner, and the setter's comment says so.

For matching I use name.regionMatches(true, i, keyword, 0, len) at each index, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original text, which can put spans at the wrong place or out of bounds. regionMatches works directly on the original indices. After a match the scan jumps past it, so matches never overlap: for "aaa" with keyword "aa" only the range 0 to 2 is marked. Recycling is safe because every bind calls setText with a new value, plain or spanned, and that replaces whatever spans the row showed before.

Here is an example. With no keyword set, the name "Report_rep.pdf" binds as the plain string it is today. After setHighlight("rep", color), the same name binds as a SpannableString with spans over 0 to 3 ("Rep") and 7 to 10 ("rep"). A folder named "照片" with keyword "rep" has no match and binds as an unstyled SpannableString with the same text. A keyword longer than the name never enters the loop, because i + len <= name.length() fails straight away.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan. The size, icon, time, favourite and click handling do not change. A test should check that the text has no spans when no keyword is set, that the span ranges match mixed-case hits, that there are no overlapping spans on repeated characters, and that clearing the keyword with null brings back plain names after a rebind.

@@ -7,6 +7,9 @@
  */
 package com.aldenia.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
      */
     private List<FileItem> list;
     private OnItemClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Both callbacks receive the FileItem captured when the row was last bound, not an adapter
@@ -45,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the item names with the given colour,
+     * e.g. to show search matches. A null or empty keyword turns this off. As with the list, the
+     * caller calls a notify method afterwards so visible rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) return name;
+
+        int len = highlightKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileItem item = list.get(position);
 
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightName(item.getName()));
 
         // Folders always get the folder icon and a fixed label, whatever their icon string or
         // size.
